The web page screen handles failure badly. If it is opened without an address it crashes, and if an ordinary page fails to load the app itself says nothing about what went wrong or what to do next.

A missing or blank address should leave the screen open with a clear message. A page that cannot be reached, times out, uses an unsupported link type or fails with a server error (5xx) should produce a message that fits the cause. Failed images or scripts must stay silent. Transaction pages should keep loading as they do now, gaining only the missing-address message.

Two kinds of failure concern me here. The first is a launch without an address. `initConfig` reads the `url` extra into `url` and `url_temp`, and both are null when the extra is absent. `requestData` then ends with `binding.webView.loadUrl(url!!)`, so the screen dies with a NullPointerException. The comment above that call even records that it throws. A crash tells the user nothing, while the screen is perfectly able to stay open and explain itself.

The second kind is a page that has an address but does not load. The `WebViewClient` in `requestData` loads followed links through `shouldOverrideUrlLoading`, and it reports a problem only when an external link cannot be handed to another app. Nothing overrides the error callbacks, so a lost connection or an unknown host leaves the user with whatever the `WebView` draws by itself. The app adds no explanation and no hint about trying again.

For the missing address I want the check right where the load happens, because that is the only place that truly needs a value. I copy `url` into a local `address`, which also lets Kotlin smart-cast it, since `url` is a mutable property. I use `isNullOrBlank` rather than a plain null test because an empty extra is just as useless to the user. In that case the progress bar is hidden, as no load follows whose progress callback could hide it, and a message is shown.

I considered calling `finish()` when the address is missing. That would avoid the crash, but the user would see a screen flash and disappear, which is hardly better. The existing failure path for external links stays on the screen and shows a snackbar, so doing the same here is consistent. `NewProfileActivity` and `PaymentStatusActivity` both build intents for this activity. They probably always pass an address, in which case they notice no difference.

For load failures I choose the four-argument `onReceivedError`, although it is deprecated. The platform's newer variant forwards to it only for the main frame, so a broken image or script never reaches it, and older Android versions call it directly. It is also in keeping with this client, which already overrides the older string-based `shouldOverrideUrlLoading`. The newer overload would need its own main-frame check and would not cover those older versions.

The `description` argument is tempting as the message, but it is usually a technical string such as `net::ERR_INTERNET_DISCONNECTED`. I map `errorCode` to a sentence instead. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both point to the connection, `ERROR_TIMEOUT` says the page took too long, and `ERROR_UNSUPPORTED_SCHEME` says that this kind of link cannot be opened here. The last case matters because `view.loadUrl(url)` is given every followed link, including schemes such as `tel:` that a `WebView` cannot load. Any other code falls into a general message that carries the number, so that a user can quote it.

HTTP errors arrive separately through `onReceivedHttpError`, and that callback does fire for subresources, so I test `isForMainFrame`. I also limit it to a status of 500 or higher. A 404 or 403 usually comes with a page that explains itself, and a snackbar on top of that would be noise. A 503 often has an empty or unhelpful body, so there the status is worth showing. The threshold is a judgement, but it keeps the message for cases where the server itself has failed.

All these messages need the same `showCustomSnackbar` arguments that the external-link branch uses today. I put them in one private helper and let that branch use it too, still with `R.string.text_failed_loading_to_your_browser`, so its wording does not move. The helper posts to `binding.root`, because the missing address is probably detected while `onCreate` is still running, before the window is attached. It also checks `isFinishing` when the posted block runs, since a routed link may already have closed the screen by then.

The new sentences are literals in the activity rather than string resources. The existing message comes from `getString`, and resources would be the better home in the long run, especially for translation. Reusing the browser message for these cases would be wrong, though, because its name speaks of failing to open a link in the browser, which is a different problem. Keeping the sentences together in this class makes a later move to resources simple.

A launch with no `url` extra shows the difference clearly. Today `url` is null and `url!!` throws. With the change `address` is null, the bar is hidden, and the user reads that the page cannot be opened because its address is missing. For an ordinary page whose host cannot be resolved, the platform passes `ERROR_HOST_LOOKUP`, which is -2. Today the client ignores that event, whereas afterwards the user is told to check the internet connection and pull down to reload. An error of -1 has no sentence of its own, so it gives the general message ending in "(error -1)".

Transaction pages need care. When `isTransaction` is true no `WebViewClient` is installed, and installing one only to report errors would alter how links on those pages are handled. I leave that alone, so these pages gain the missing-address message and nothing else. The comment on `isTransaction` has to say so, and the comment in `initConfig` that promises a throw has to change as well.

Tests should pin down that a launch with a null, empty or whitespace-only address stays open, shows the message and never calls `loadUrl`, with `isTransaction` both true and false. They should check each mapped error code and one unmapped code. For HTTP, a main-frame 500 and 503 should report, while a main-frame 404 and a 500 for an image should stay silent. Finally, a failure that arrives once the activity is finishing should show nothing, and a failed external hand-off should still show its existing text.

@@ -15,6 +15,8 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,8 +63,9 @@
     @get:JvmName("getTitle_2")
     var title: String? = null
     /**
-     * When true, requestData installs no WebViewClient, so history routing, external hand-off and
-     * in-view link loading are all skipped.
+     * When true, requestData installs no WebViewClient, so history routing, external hand-off,
+     * in-view link loading and load failure messages are all skipped. A missing address is still
+     * reported.
      */
     var isTransaction = false
 
@@ -88,8 +91,8 @@
     ================================================= */
 
     override fun initConfig() {
-        // Both fields start from the same extra; if it is absent both are null, and the load in
-        // requestData then throws on url!!.
+        // Both fields start from the same extra; if it is absent both are null, and requestData
+        // then shows a message instead of loading.
         url = intent.getStringExtra("url")
         url_temp = intent.getStringExtra("url")
         title = intent.getStringExtra("title")
@@ -260,14 +263,10 @@
                                 finish()
 
                             } catch (e: Exception) {
-                                showCustomSnackbar(
-                                    this@WebviewActivity,
-                                    binding.root,
+                                showPageFailure(
                                     getString(
                                         R.string.text_failed_loading_to_your_browser
-                                    ),
-                                    true,
-                                    10
+                                    )
                                 )
                             }
                         }
@@ -292,11 +291,78 @@
                         view.loadUrl(url)
                         return true
                     }
+
+                    // This variant is called for the main frame only, so a failed image or script
+                    // inside a page is not reported.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        showPageFailure(pageFailureMessage(errorCode))
+                    }
+
+                    // Also called for subresources, which are filtered out. Below 500 the server
+                    // usually sends a page that explains the problem itself.
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        val status = errorResponse?.statusCode ?: return
+
+                        if (request?.isForMainFrame == true && status >= 500) {
+                            showPageFailure("The server could not deliver this page (HTTP $status).")
+                        }
+                    }
                 }
         }
 
-        // Requires a non-null url. A launch without the url extra throws here.
-        binding.webView.loadUrl(url!!)
+        // Without an address nothing is loaded, so no progress callback would hide the bar.
+        val address = url
+        if (address.isNullOrBlank()) {
+            binding.progressBar.visibility = View.GONE
+            showPageFailure("This page cannot be opened because its address is missing.")
+            return
+        }
+
+        binding.webView.loadUrl(address)
+    }
+
+    /** Turns a WebViewClient error code into a sentence for the user. */
+    private fun pageFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT ->
+                "The page could not be reached. Check your internet connection and pull down to reload."
+
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to respond. Pull down to reload."
+
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                "This kind of link cannot be opened here."
+
+            else -> "The page could not be loaded (error $errorCode)."
+        }
+    }
+
+    /**
+     * Posted, because a missing address is found while onCreate still runs. Nothing is shown once
+     * the screen is closing.
+     */
+    private fun showPageFailure(message: String) {
+        binding.root.post {
+            if (!isFinishing) {
+                showCustomSnackbar(
+                    this@WebviewActivity,
+                    binding.root,
+                    message,
+                    true,
+                    10
+                )
+            }
+        }
     }
 
     /* =================================================
